The frame tests prove that a frame one byte short posts no event, but they never check that such a frame leaves the app's fields alone. It could still write part of its bytes. Each frame kind is also tried with only one set of mid-range values, so zero and full-scale bytes (0x00, 0xff, 255) are never exercised.

Please extend the light, multi-mode, LED-count, car-info and fan-controller cases to cover both. Short or unkept frames should change nothing that an earlier complete frame set, and boundary byte values should read back as the expected unsigned numbers or bits.

Today most tests in this class follow one pattern. It sends a frame one byte short and asserts that the events list is "[]". Then it sends a complete frame, asserts the event types, and reads the fields back as a list. That shows a short frame posts nothing. It does not show that a short frame is ignored. A parser could copy the first few bytes into fields and only then notice the length and skip the post. The tests would still pass because they only look at events at that point. The class comment says a short frame "posts nothing", and the short-frame sends always come before any complete frame. So even a partial write would go unseen: the fields are then checked against the next complete frame, which overwrites everything.

The second gap is in the values. The complete frames use bytes like 80, 2, 10, 120, 0x39 and 0xa5. Almost all of them sit below 128, apart from 180 and 200 in the LED-count frame, 0xa5 in the switch byte and a few bytes in the new multi-mode kind. Nothing checks that 255 in a light brightness or colour byte reads back as 255 and not -1. Nothing checks that 0x00 and 0xff in the multi-mode nibble bytes split into 0/0 and 15/15. Nothing checks that an all-clear or all-set switch byte gives "00000000" or "11111111". These are the edges where a sign-extension or nibble-mask mistake would show, so they are worth pinning.

I plan to close both gaps per frame kind inside the existing test methods rather than write a separate class. Each method already has the app connected and a known state in its fields. That makes a "short frame after a full one" check cheap: I send the short frame with different values and compare the fields to the list the method just asserted. I pick the values to differ on purpose. If I reused the same bytes, a partial write would be invisible.

In lightState, the last complete frame is the 13-byte fc 10 00 with zone 2 selected, which leaves l(81, 3, 11, 21, 31, 61, 5, 41, 51, 71, false, 91, 5, 7). I follow it with a 12-byte fc 10 00 of all ones. That should post "[]" and leave the same list. Then I send a full-scale fc 10 00: 255 in both brightness bytes, every colour byte and the sensitivity byte, modes 1 and 6, 1 as the eleventh data byte and 0 as the speed. The expected result is l(255, 1, 255, 255, 255, 255, 6, 255, 255, 255, true, 255, 6, 0). deviceMode is 6 because selectedArea is still 2, as the existing comment describes for zone 2's mode. rgbSpeed is 0 from the last byte. isDeviceOn is true from the 1.

In multiModeState, I add two more old-kind fc 07 01 frames between the existing old and new kinds, while isNewDevice is still false and the welcome fields still hold 0, 255, 255, 255, false. The first is 0xff, 0x00, 255, 0x00. The existing comment explains how 0x39 splits into 3 and 9 and 0x26 into direction 2 and speed 6, so this frame should give flow 15 and 15, direction 0, speed 0, LED count 255 and bits "00000000". The second is 0x00, 0xff, 0, 0xff, which flips everything: flow 0 and 0, direction 15, speed 15, count 0, bits "11111111". The existing new-kind frame after them sets every field it checks, so its assertion stays as it is. After it, a three-byte fc 07 01 must post "[]" and leave the new-device list l(true, 12, 1, 15, 10, 200, "01011010", 3, 250, 128, 5, true) untouched.

In ledCountFrame, the present frame gives l(10, 80, 30, 180, 200, (byte) 0x81). I add a frame with counts 0, 255, 0, 255, 0 and direction 0x00, which should read back as l(0, 255, 0, 255, 0, (byte) 0x00). The cast matters for the same reason the existing comment gives: ledDirByte compares as a Byte, and a plain 0 would box to Integer and never be equal. Then a five-byte frame with counts 1 to 5 must post "[]" and leave those values.

For car info, the present test sets each field once and does not cover a field being replaced. I run a second round over the same codes with new texts: "B", "0923", "Maker", "Estate Long Range" and "SW2.10.33". The fourth is longer than any first-round text. The carInfo helper already computes length and checksum from the text, so nothing about framing changes. After that round, a complete 0x11 frame and the five-byte short frame must both post "[]". The five fields must still equal the second round's texts. That pins 0x11 as truly unkept, not just silent.

In fanController, the loop's last pass (i = 3) leaves mode 0, light on, colour "FF8803", brightness 4, state on, speed 1's slot at 3, NioState on and fragType 3. The existing short string "#120301FF8800050104010" is sent before any full one, so I add a second 22-character string with different contents after the loop: "#120401FF0000010101010". It should post "[]" and leave l(0, true, "FF8803", 4, true, 3, true, 3). At the end, after "#18:2" stores 2, an empty "#18:" must post "[]" and leave originCarOpenState at 2. Today that empty form is only tried before any value has been stored.

Several of these checks compare the same field group more than once. Copying the long field lists at each spot would bloat the methods, so I add three small private helpers beside light() and multiMode(): ledCounts(), carFields() and frag(). Each returns its field group through l() in the order the existing assertions already use. The existing LED-count, car-info and fan-loop assertions switch to these helpers. Their expected lists are untouched, so no check gets looser. The boxing note on l() still applies, which is why ledCounts() keeps ledDirByte as the Byte field.

One alternative is a generic "unchanged" helper that snapshots all app fields around a short send. That would need reflection or a list of every field in one place, and it would hide which group each frame kind owns. Keeping per-kind lists matches how the file already reads fields back. Another alternative is a frame builder that computes checksums for the light and multi-mode kinds. The existing frames there carry no checksum byte at all, and I do not want to change their framing.

As an example, take the full-scale light frame fc 10 00 255 1 255 255 255 255 6 255 255 255 1 255 0. Before this change, no assertion exercises these bytes, so a signed read of brightness1 as -1 would go unnoticed. With the change, the light() list must equal 255 in every brightness, colour and sensitivity slot, with mode 6 followed because zone 2 is selected. Similarly, the short fan string after the loop was not sent before. Now frag() must still show "FF8803" and not "FF0000", so a parser that copies the colour before rejecting the length would fail.

The acknowledgement test needs nothing new. Its table already covers 255 sub-codes for each code and 0 for 0x16 and 0x17, and acknowledgements set no fields to protect. I leave the existing comments as they are, because none of them becomes false. They still describe the first short frames and the first complete frames, which stay where they are. The new comments only describe the added checks.

What these tests then pin down is simple. For every frame kind that stores fields, a rejected frame, whether short or unkept, changes none of them. And 0x00 and 0xff bytes land as 0 and 255 for counts, brightness and colours, as 0 and 15 for nibbles, and as all-clear or all-set bit strings for the switch byte.

@@ -81,6 +81,14 @@
         // data byte.
         assertEquals(state, send(0xfc, 0x10, 0x00, 81, 3, 11, 21, 31, 61, 5, 41, 51, 71, 0, 91, 7));
         assertEquals(l(81, 3, 11, 21, 31, 61, 5, 41, 51, 71, false, 91, 5, 7), light());
+        // A short fc 10 frame with other values, after a complete one, is dropped whole: no event and
+        // every light field keeps what the 13-byte frame set.
+        assertEquals("[]", send(0xfc, 0x10, 0x00, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
+        assertEquals(l(81, 3, 11, 21, 31, 61, 5, 41, 51, 71, false, 91, 5, 7), light());
+        // Full-scale bytes stay unsigned: 255 in each brightness, colour and sensitivity byte reads back
+        // as 255, zone 2's mode 6 is followed and rgbSpeed takes the final 0.
+        assertEquals(state, send(0xfc, 0x10, 0x00, 255, 1, 255, 255, 255, 255, 6, 255, 255, 255, 1, 255, 0));
+        assertEquals(l(255, 1, 255, 255, 255, 255, 6, 255, 255, 255, true, 255, 6, 0), light());
     }
 
     /** Multi-mode state fc 07 01 (old device) and fc 10 01 (new device with its welcome light). */
@@ -95,10 +103,19 @@
         // and speed 6, 120 is the LED count, and 0xa5 gives switch bits 10100101 from isOther down
         // to isWlc.
         assertEquals(l(false, 3, 9, 2, 6, 120, "10100101", 0, 255, 255, 255, false), multiMode());
+        // Boundary bytes in the old kind: 0xff splits into 15 and 15, 0x00 into 0 and 0, the LED count
+        // stays unsigned at 255, and the switch byte gives all-clear and then all-set bits.
+        assertEquals("[UPDATE_DEVICE_VALUE]", send(0xfc, 0x07, 0x01, 0xff, 0x00, 255, 0x00));
+        assertEquals(l(false, 15, 15, 0, 0, 255, "00000000", 0, 255, 255, 255, false), multiMode());
+        assertEquals("[UPDATE_DEVICE_VALUE]", send(0xfc, 0x07, 0x01, 0x00, 0xff, 0, 0xff));
+        assertEquals(l(false, 0, 0, 15, 15, 0, "11111111", 0, 255, 255, 255, false), multiMode());
         assertEquals("[UPDATE_DEVICE_VALUE]", send(0xfc, 0x10, 0x01, 0xc1, 0xfa, 200, 0x5a, 3, 250, 128, 5, 0, 0, 1));
         // The new kind sets isNewDevice, splits 0xc1 into 12 and 1 and 0xfa into 15 and 10, and
         // adds welcome mode 3 with colour 250, 128, 5 switched on.
         assertEquals(l(true, 12, 1, 15, 10, 200, "01011010", 3, 250, 128, 5, true), multiMode());
+        // A short old-kind frame after the new kind is dropped whole and leaves every field as it was.
+        assertEquals("[]", send(0xfc, 0x07, 0x01, 0x11, 0x11, 1));
+        assertEquals(l(true, 12, 1, 15, 10, 200, "01011010", 3, 250, 128, 5, true), multiMode());
     }
 
     /** LED counts fc 0b a0: five unsigned counts and the direction byte. */
@@ -109,8 +126,13 @@
         assertEquals("[UPDATE_DEVICE_VALUE]", send(0xfc, 0x0b, 0xa0, 10, 80, 30, 180, 200, 0x81));
         // The cast is needed because ledDirByte compares as a Byte, and (byte) 0x81 is -127; the
         // counts 180 and 200 stay unsigned.
-        assertEquals(l(10, 80, 30, 180, 200, (byte) 0x81),
-                l(app.cmdLedCount, app.cpLedCount, app.fdLedCount, app.bdLedCount, app.mdLedCount, app.ledDirByte));
+        assertEquals(l(10, 80, 30, 180, 200, (byte) 0x81), ledCounts());
+        // Zero and full-scale counts: 255 stays unsigned, and a zero direction byte reads back as (byte) 0.
+        assertEquals("[UPDATE_DEVICE_VALUE]", send(0xfc, 0x0b, 0xa0, 0, 255, 0, 255, 0, 0x00));
+        assertEquals(l(0, 255, 0, 255, 0, (byte) 0x00), ledCounts());
+        // A short frame with other counts is dropped whole and leaves the last complete frame's values.
+        assertEquals("[]", send(0xfc, 0x0b, 0xa0, 1, 2, 3, 4, 5));
+        assertEquals(l(0, 255, 0, 255, 0, (byte) 0x00), ledCounts());
     }
 
     /** Car-info strings 0x10, 0x12-0x15 set their fields; 0x11 is not kept; under 6 bytes is ignored. */
@@ -128,7 +150,16 @@
         }
         // Fields are listed in the same order as codes, so 0x10 lands in hardwareVersion and 0x15
         // in softwareVersion.
-        assertEquals(l(texts), l(app.hardwareVersion, app.workId, app.carFac, app.carMod, app.softwareVersion));
+        assertEquals(l(texts), carFields());
+        // A second round replaces every field, and texts longer than the first round's come through whole.
+        Object[] again = {"B", "0923", "Maker", "Estate Long Range", "SW2.10.33"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("[DEVICE_DATA_GET]", carInfo(codes[i], (String) again[i]));
+        }
+        // Neither the unkept 0x11 nor a five-byte frame touches what the second round set.
+        assertEquals("[]", carInfo(0x11, "Y"));
+        assertEquals("[]", send(0xfc, 0x03, 0x10, 0x00, 0x42));
+        assertEquals(l(again), carFields());
     }
 
     /** Acknowledgements: 0x16 by sub-code; 0x17 (work id, then on into 0x18), 0x18 and 0x1A unless 0xff. */
@@ -191,10 +222,12 @@
             // fragType 1.
             assertEquals(update, fan("#12" + codes[i][0] + "0" + odd + "FF880" + i + "0" + (i + 1) + "0" + odd
                     + "0" + i + "0" + odd + codes[i][1]));
-            assertEquals(l(modes[i], odd == 1, "FF880" + i, i + 1, odd == 1, i, odd == 1, i), l(app.fragMode,
-                    app.fragLightState, app.fragLightColor, app.fragBrightness, app.fragState, app.fragSpeed,
-                    app.NioState, app.fragType));
-        }
+            assertEquals(l(modes[i], odd == 1, "FF880" + i, i + 1, odd == 1, i, odd == 1, i), frag());
+        }
+        // A 22-character state string with other values, after a full one, is dropped whole: the fields
+        // keep the i = 3 values.
+        assertEquals("[]", fan("#120401FF0000010101010"));
+        assertEquals(l(0, true, "FF8803", 4, true, 3, true, 3), frag());
         assertEquals(update, fan("#13HV1.2CARTYPE8SV1.0.0.4"));
         // The second version string replaces the first one's fields, so the software version read
         // back ends in 42.
@@ -204,6 +237,9 @@
         // A value after "#18:" posts FRAG_ORIGIN_CAR_OPEN before the general update and stores the
         // number.
         assertEquals("[FRAG_ORIGIN_CAR_OPEN, FRAG_DEVICE_VALUE_UPDATE]", fan("#18:2"));
+        assertEquals(2, app.originCarOpenState);
+        // "#18:" with no value, after a stored one, posts nothing and keeps the stored 2.
+        assertEquals("[]", fan("#18:"));
         assertEquals(2, app.originCarOpenState);
     }
 
@@ -267,4 +303,20 @@
         return l(app.isNewDevice, app.flowMode1, app.flowMode2, app.ledDirection, app.speed, app.ledCount, bits,
                 app.welcomeMode, app.wmColorR, app.wmColorG, app.wmColorB, app.wmOnOff);
     }
+
+    private List<Object> ledCounts() {
+        // The five counts in frame order, then the direction, kept as its Byte field.
+        return l(app.cmdLedCount, app.cpLedCount, app.fdLedCount, app.bdLedCount, app.mdLedCount, app.ledDirByte);
+    }
+
+    private List<Object> carFields() {
+        // Same order as the codes 0x10, 0x12, 0x13, 0x14, 0x15 in carInfoStrings.
+        return l(app.hardwareVersion, app.workId, app.carFac, app.carMod, app.softwareVersion);
+    }
+
+    private List<Object> frag() {
+        // The fan controller's state fields in the order its state string carries them.
+        return l(app.fragMode, app.fragLightState, app.fragLightColor, app.fragBrightness, app.fragState,
+                app.fragSpeed, app.NioState, app.fragType);
+    }
 }
